When the K-line chart pages back through history and the server has nothing older to send, the chart keeps behaving as if more history might come. A load-more page that comes back empty goes down the no-data path and wipes every candle already on screen. A page that only repeats the current first day is dropped, but the next swipe to the edge asks for the same page again. Swiping again while a page is still loading can fetch and prepend the same page twice. Paging should stop cleanly once history runs out, keep the loaded candles visible, and start again after a refresh.

Paging works through one cursor. After each successful load, `lastTradeDate` is set to the `tradeDate` of the first element of `kLineHelper.kLineList`, which is the oldest candle. When the chart reaches its edge, the load-more listener set up in `bindContentView` reads the restore choice and calls `loadKLineData(false)`. That request sends the current cursor, and whatever comes back is put in front of the list. The only other reset of the cursor is a refresh, where `lastTradeDate` becomes the empty string.

The success callback divides into two paths. The merge path runs only when `data.data` is non-empty and `helper.cmbChartLayout` exists. Every other case goes to the final else branch. That branch sets an empty no-data text and calls `chartLayout.setData(new ArrayList<>())`, so it empties the chart. For a refresh that returns nothing this is right. For a load-more page that returns nothing it is wrong. The candles the user was looking at disappear, yet `helper.kLineList` still holds them, because nothing in that branch touches the list. The chart and the list no longer agree, and `lastTradeDate` is then set again from the list's unchanged first element.

The second case is a load-more page that contains only the day already at the front. The merge code compares the newest returned candle with `helper.kLineList.get(0)` and removes it when the trade dates match. The sublist of prepended candles is then empty, nothing is inserted into the adapter, and `configureInteraction(false)` is called. The comment in `showEmpty` describes that call as the way load-more ends when a page adds nothing. But nothing records that the history is exhausted. The cursor does not change, so the next time the user reaches the edge the listener sends exactly the same request and gets exactly the same single duplicate back, with no limit.

The third problem is in the listener itself. It calls `loadKLineData(false)` without checking `isLoading`, although that flag is set when a request starts and cleared in `onFailure` and `onComplete`. A second edge event during an in-flight load-more carries the same `lastTradeDate`. Both responses then go through the merge. The duplicate check only compares the newest returned day with the current first day, so the second copy of the page, including its overlapping last day, is prepended again. The listener also does not check that any candles exist. The merge path for a non-refresh page reads `helper.kLineList.get(0)`, and its comment says a load-more page expects the list to already hold candles. Elsewhere in the program, the tab item click handler already asks `!isLoading && hasData()` before acting, so that pair of conditions is an established way to judge whether the fragment is ready.

My fix is to add one piece of state and one readiness check. A public boolean field `hasMoreHistory` starts as true, is set to true again on every refresh beside the `lastTradeDate` reset, and is cleared when a load-more brings nothing new. It is a public field, like `isLoading`, `restoreType` and `lastTradeDate`, because classes outside this package read and write the fragment's state directly in that way. The new `canLoadMore()` method combines `!isLoading`, `hasMoreHistory` and `hasData()`. The listener asks it before it calls `loadKLineData(false)`.

I considered putting the guard at the top of `loadKLineData` for the non-refresh case. I keep it in the listener instead. `loadKLineData` sets `isLoading = true` before anything else, so the in-flight check would see its own flag. The listener is also the only place in this class that starts a non-refresh load, which makes it the natural single gate. When the listener declines because history is exhausted or because no candles exist, it still calls `configureInteraction(false)` on the candle view, so the chart leaves its load-more state and does not wait for a request that will never be made. When it declines because a request is in flight, it does nothing. That request will set the chart state when it finishes, through the merge path, the else branch or `onFailure`.

In the merge path, I clear the flag where the prepended sublist is computed, just before the adapter check: if `moreBeans` is empty, `hasMoreHistory` becomes false. That spot lies outside the `chartView != null` and `adapter != null` checks, so the state is recorded even when the chart has no adapter. I extend the existing worked example in the comment so it says that paging stops until the next refresh.

The else branch gets a new first case. It applies when the load is not a refresh, the returned page is null or empty, and `helper.kLineList` already holds candles. In that case the flag is cleared and `configureInteraction(false)` is called on the candle view, and the chart is not emptied. I check `data.data` explicitly rather than reusing `loadedBeans`, because that variable is only assigned inside the short-circuited condition above and is not definitely assigned in the else branch. Every other case still falls through to the old clearing code unchanged. That includes an empty refresh, an empty load-more with an empty list, and a non-empty page with no chart layout. The comment that says the else branch clears the chart now says it either ends load-more or clears the chart.

Some things stay as they are. `onFailure` does not clear `hasMoreHistory`, because a network error says nothing about whether older candles exist, and the next edge swipe should try again. `lastTradeDate` handling after the branches is unchanged. In the empty load-more case the list keeps its first element, so the cursor keeps its old value, which is harmless now that paging is stopped. `setRestoreType` and `onRestoreTypeChanged` call `loadKLineData(true)`, so every restore change, `dispatchUserShown` reload and `onResume` reload with the flag set re-enables paging through the refresh reset. I mention that in its comment. The request that `ChartTabManager` builds itself never goes through the listener, so it is not affected.

Here is the first example. The list's oldest candle is dated 2020-01-02, so `lastTradeDate` is "2020-01-02", and the server answers the load-more with an empty `data.data`. In the current code the else branch runs, `setData` receives an empty list and the chart goes blank while `kLineList` keeps every candle. In the new code the new else-if case matches. `hasMoreHistory` becomes false, `configureInteraction(false)` is called, and the candles stay on screen. The next edge event finds `canLoadMore()` false, ends load-more and sends no request.

Here is the second example. Same cursor, but the server returns one candle dated 2020-01-02. Both today and after the change, that candle is removed as a duplicate, `moreBeans` is empty and `configureInteraction(moreBeans.size() > 0)` passes false. Today the next edge event sends the identical request again. With the change, `hasMoreHistory` is already false, so no request goes out until a refresh sets the flag back to true.

A test should pin down several things. An empty load-more page keeps the adapter's items and the list intact and clears `hasMoreHistory`, while an empty refresh still clears the chart as before. A duplicate-only page clears the flag. After that, an edge event starts no request, and a following refresh sets the flag back so that one edge event starts exactly one load-more. With `isLoading` true, an edge event starts no second request. A failed load-more leaves `hasMoreHistory` true.

Callers of the fragment see only additions: a new public field and a new public method. `isLoading`, `hasData()`, `setRestoreType` and `loadKLineData` keep their signatures and their behaviour on the refresh path. So the tab manager, the click listeners and `KLineDataCallback` keep getting what they get today.

@@ -89,6 +89,12 @@
      * Starts as true and is cleared only by the request callbacks.
      */
     public boolean isLoading = true;
+    /**
+     * Whether older candles may still exist on the server. Every refresh sets it back to true; it
+     * is cleared when a load-more page brings no new candles, so the chart stops asking for
+     * history that is already exhausted.
+     */
+    public boolean hasMoreHistory = true;
     /** 复权选择区与蜡烛类型区（横屏） */
     public View rightScroll, candleLayout;
 
@@ -142,6 +148,14 @@
     public boolean hasData() {
         // True only when the panel exists and its candle list is non-null and non-empty.
         return kLineHelper != null && kLineHelper.kLineList != null && !kLineHelper.kLineList.isEmpty();
+    }
+
+    /** 是否可以加载更早的K线 */
+    public boolean canLoadMore() {
+        // A load-more page is merged in front of the current first candle, so candles must already
+        // be loaded. No second request starts while one is in flight, because both would send the
+        // same lastTradeDate and prepend the same page twice.
+        return !isLoading && hasMoreHistory && hasData();
     }
 
     /** 指标切换前：取消十字线选中，标题栏回到Tab */
@@ -262,9 +276,18 @@
         }
         // On reaching the chart edge, this captures the current restore choice and loads with
         // isRefresh false, so lastTradeDate stays as the cursor and an older page is fetched.
+        // Nothing is requested unless canLoadMore allows it.
         OnActionListener loadMoreListener = new OnActionListener() {
             @Override
             public void onAction() {
+                if (!canLoadMore()) {
+                    // A request in flight sets the chart state itself when it finishes. Otherwise
+                    // nothing older can be fetched, so the chart's load-more is ended right away.
+                    if (!isLoading && kLineHelper != null && kLineHelper.candleChartView != null) {
+                        kLineHelper.candleChartView.configureInteraction(false);
+                    }
+                    return;
+                }
                 restoreType = chartDataBean.getCandleTextId();
                 loadKLineData(false);
             }
@@ -357,6 +380,8 @@
         if (isRefresh) {
             //日期归零
             lastTradeDate = "";
+            // A fresh first page may again have older candles behind it.
+            hasMoreHistory = true;
         }
         KLineIndicatorPanel panel = kLineHelper;
         int type = klineType;
@@ -396,7 +421,7 @@
                     boolean refresh = isRefresh;
                     List<KLineBean> loadedBeans;
                     // The page is merged only if it has candles and the chart layout exists;
-                    // otherwise the else branch clears the chart.
+                    // otherwise the else branches end load-more or clear the chart.
                     if (data != null && (loadedBeans = data.data) != null && loadedBeans.size() != 0 && helper.cmbChartLayout != null) {
                         if (helper.kLineList == null) {
                             helper.kLineList = new ArrayList<>();
@@ -434,9 +459,14 @@
                                 // Only the just-prepended candles are inserted at the front of the
                                 // adapter. Example: if the server returns one candle that
                                 // duplicates the current first day, it is removed, the sublist is
-                                // empty, nothing is inserted and configureInteraction(false) is
-                                // called.
+                                // empty, nothing is inserted, configureInteraction(false) is
+                                // called and no older page is requested until the next refresh.
                                 List<KLineBean> moreBeans = helper.kLineList.subList(0, newBeans.size());
+                                if (moreBeans.isEmpty()) {
+                                    // Only a duplicate of the current first day came back, so the
+                                    // server probably holds nothing older.
+                                    hasMoreHistory = false;
+                                }
                                 BaseChartView chartView = chartLayout.chartView;
                                 if (chartView != null) {
                                     KLineAdapter adapter = chartLayout.adapter;
@@ -459,6 +489,14 @@
                             if (!helper.candleChartView.hasActiveSelection() && helper.kLineList.size() > 0) {
                                 helper.setKLineBean1(helper.kLineList.get(helper.kLineList.size() - 1));
                             }
+                        }
+                    } else if (!refresh && (data == null || data.data == null || data.data.isEmpty())
+                            && helper.kLineList != null && !helper.kLineList.isEmpty()) {
+                        // An empty load-more page means the oldest candle is already shown. The
+                        // loaded candles stay on screen; only paging stops.
+                        hasMoreHistory = false;
+                        if (helper.candleChartView != null) {
+                            helper.candleChartView.configureInteraction(false);
                         }
                     } else {
                         BaseChartView chartView = helper.candleChartView;
@@ -550,7 +588,8 @@
     }
 
     public void setRestoreType(int type) {
-        // Any change of restore type starts a full refresh, which resets lastTradeDate.
+        // Any change of restore type starts a full refresh, which resets lastTradeDate and
+        // re-enables paging through hasMoreHistory.
         this.restoreType = type;
         loadKLineData(true);
     }
